The login prompt lets a caller choose its title and its style, but not what its confirm button says or hands on. The button always reads "登录", and login always opens with an empty Bundle, so a feature can neither word the button for its situation nor pass data along to login. Let callers of loginAlertDialog supply both, with or without a title of their own, each optional and falling back to today's behaviour. The callback should be optional too, so passing null no longer crashes on a button press. Existing calls must otherwise behave as they do now.

The prompt is built in two places that do nearly the same thing. Each checks isAlreadyLogin, creates a ConfirmAlertDialog, applies the dark style if asked, sets the title through initInfo and sets the confirm text to the literal "登录". The confirm handler then calls LoginEnter.openLogin with a new, empty Bundle. A caller controls the title and the style, and everything about the confirm button is fixed.

That is the gap. The question in the dialog can be worded for the feature that asks it, but the answer can't. The Bundle argument is also already part of the openLogin call, so the route for passing data to the login side exists and is never used. What the login side does with particular keys has to be checked there. This class only needs to carry the data faithfully.

Since both builders contain the literal and the empty Bundle, adding the two options to each would double the work and leave two copies to keep in step. The real difference between them is the callback: one variant reports the pressed button, and the other sets no cancel listener and reports nothing. That difference can be expressed as a callback that may be null, so a single method can serve both.

I therefore make the longest overload the only one that builds the dialog. It takes the context, title, style, confirm text, login data and callback. The three-argument form with title and style calls it with null for the last three, and the four-argument form with a callback passes null for the text and the data. Both keep their signatures.

I considered an options object with setters. It would read better if the list of settings kept growing, but this class offers everything through overloads of one name, and a second style of calling it for two extra values seems heavy. I also add a companion overload without a title, which resolves vistor_default_tip itself. Otherwise a caller who only wants a different button text would have to look up the default title string.

Overload resolution deserves a check, because the class has many methods of the same name. The two new forms take five and six arguments, more than any existing one, so no present call can become ambiguous or switch to another target. Callers in the program pass just a context, a context with a boolean, or a context with a callback, and those calls keep their meaning.

The callback interface must stay as it is. At least one caller creates its callback as a lambda, which only works while the interface has a single abstract method. Reporting the new data through an additional abstract method there would break that caller, and nothing in this need calls for it. The two button codes stay the same as well.

For the text, I treat both null and an empty string as "not given" and fall back to "登录", now held in one constant. An empty label would leave a confirm button with nothing on it, which no caller can sensibly want. TextUtils.isEmpty covers both cases and comes with the platform, so the only new import is that class.

For the data, null means an empty Bundle, exactly what login receives today. When a Bundle is given, I hand over a copy rather than the caller's object. At present every press creates its own Bundle, so whatever openLogin does to it can't leak into another press or back to the caller. Copying inside the click handler keeps that property. It does mean that entries the caller adds between showing the prompt and the press are included, which I find acceptable and worth stating in the parameter description.

Making the callback optional changes one existing case. Today the four-argument form says that its callback must be non-null, and both handlers call it unconditionally. With null, pressing confirm opens login and then throws a NullPointerException before the click is tracked, while pressing cancel throws straight away. With the shared method, confirm opens login and tracks the click, and no cancel listener is registered. The cancel button then behaves as it already does in the variant without a callback, whatever the dialog itself does by default.

The cancel listener has to sit entirely inside the null check. Registering one that merely skips the callback would look harmless, but it would make the variant without a callback start reporting cancel clicks to SensorsDataAutoTrackHelper, and it might replace some default of the dialog. Leaving it unregistered keeps that variant as it is. In the confirm handler the order also stays: open login, then report BUTTON_TYPE_CONFORM, then track.

Take a visitor who is not logged in and a feature that wants the title "投票需要登录", the light style, the button text "去登录" and a Bundle holding "from" set to "vote". With the present methods it can pass the title and false, and it gets a light dialog whose button reads "登录" and whose press calls openLogin with an empty Bundle. With the new overload the button reads "去登录", and openLogin receives a separate Bundle that also holds "from" set to "vote". If the same caller passes "" for the text and null for the data, the result is "登录" and an empty Bundle again.

For a user who is already logged in, nothing changes. The check comes first, no dialog is built, the method returns false, and neither the text, the data nor the callback is touched. Callers use that boolean to decide whether to carry on with their own action, so it has to stay exact for every overload, including the two that now only delegate.

A test should pin down the defaults first: with the shorter overloads the confirm text is "登录", the Bundle passed to login is empty, and no cancel listener is set when there is no callback. Then it should check that a custom text appears, that an empty one falls back, that the Bundle received by login has the caller's entries but is a different object, and that a callback receives 1 after confirm and 2 after cancel. A last case should press confirm with a null callback and expect login to open without an exception. The header comment also needs correcting, since it speaks of two final methods and there will be one.

@@ -1,16 +1,18 @@
 /*
  * Shows a login prompt to a user who is not logged in and reports whether it did. Every overload
- * ends in one of two methods that check AppBll's login state. If the user is logged in, they
- * return false and show nothing. Otherwise they build a ConfirmAlertDialog, dark unless told
- * otherwise, whose confirm button opens the login screen; they show it and return true. Overloads
- * without a title use the vistor_default_tip string, and the callback variants also report which
- * button was pressed.
+ * ends in one method that checks AppBll's login state. If the user is logged in, it returns false
+ * and shows nothing. Otherwise it builds a ConfirmAlertDialog, dark unless told otherwise, whose
+ * confirm button opens the login screen; it shows it and returns true. Overloads without a title
+ * use the vistor_default_tip string, and the callback variants also report which button was
+ * pressed. The two longest overloads also take the confirm button's text and the data that is
+ * handed to login.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.utils;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -21,6 +23,9 @@
 import com.evrirex.ui.dialog.ConfirmAlertDialog;
 
 public class VistorLoginAlertUtils {
+    /** 确认按钮默认文案 */
+    private static final String DEFAULT_CONFIRM_TEXT = "登录";
+
     /**
      * 游客登录提示
      * 默认黑色风格
@@ -44,31 +49,8 @@
      */
 
     public static boolean loginAlertDialog(final Context context, String title, boolean isDark) {
-        // The dialog is built only for a user who is not logged in; the return value tells the
-        // caller whether the prompt is now on screen.
-        if (!AppBll.getAppBillInstance().isAlreadyLogin()) {
-            ConfirmAlertDialog confirmAlertDialog = new ConfirmAlertDialog(context, (Application) context.getApplicationContext(), false, 1);
-            if (isDark) {
-                confirmAlertDialog.setDarkStyle();
-            }
-            confirmAlertDialog.initInfo(title, null);
-            confirmAlertDialog.setVerifyShowText("登录");
-            confirmAlertDialog.setVerifyBtnListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // The confirm button only opens login. No cancel listener is set in this
-                    // variant, so nothing reports the user's choice back.
-                    LoginEnter.openLogin(context, false, new Bundle());
-                    // Reports the click to the Sensors Data analytics SDK after the handler's own
-                    // work.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            confirmAlertDialog.showDialog();
-            return true;
-        }
-        return false;
+        // Default confirm text, no login data, and no callback to report the user's choice to.
+        return loginAlertDialog(context, title, isDark, null, null, null);
     }
 
     public static boolean loginAlertDialog(final Context context) {
@@ -113,35 +95,76 @@
      * @return boolean
      */
     public static boolean loginAlertDialog(final Context context, String title, boolean isDark, final onClickButtonCallBack callBack) {
-        // callBack must be non-null when the dialog is shown, since both button handlers call it.
-        // When the user is already logged in, it is never called.
+        return loginAlertDialog(context, title, isDark, null, null, callBack);
+    }
+
+    /**
+     * 游客登录提示 默认标题，可自定义确认按钮
+     *
+     * @param context
+     * @param isDark      true 黑色样式 false 白色样式
+     * @param confirmText 确认按钮文案，为空时使用默认文案
+     * @param loginParams 传给登录页的参数，可为 null
+     * @param callBack    回调状态码 1 确认 2 取消，可为 null
+     * @return boolean
+     */
+    public static boolean loginAlertDialog(final Context context, boolean isDark, String confirmText,
+                                           final Bundle loginParams, final onClickButtonCallBack callBack) {
+        return loginAlertDialog(context, context.getResources().getString(R.string.vistor_default_tip), isDark,
+                confirmText, loginParams, callBack);
+    }
+
+    /**
+     * 游客登录提示 可自定义标题和确认按钮
+     *
+     * @param context
+     * @param title
+     * @param isDark      true 黑色样式 false 白色样式
+     * @param confirmText 确认按钮文案，为空时使用默认文案
+     * @param loginParams 传给登录页的参数，点击确认时复制一份，可为 null
+     * @param callBack    回调状态码 1 确认 2 取消，可为 null
+     * @return boolean
+     */
+    public static boolean loginAlertDialog(final Context context, String title, boolean isDark, String confirmText,
+                                           final Bundle loginParams, final onClickButtonCallBack callBack) {
+        // The dialog is built only for a user who is not logged in; the return value tells the
+        // caller whether the prompt is now on screen. When it is not, callBack is never called.
         if (!AppBll.getAppBillInstance().isAlreadyLogin()) {
             ConfirmAlertDialog confirmAlertDialog = new ConfirmAlertDialog(context, (Application) context.getApplicationContext(), false, 1);
             if (isDark) {
                 confirmAlertDialog.setDarkStyle();
             }
             confirmAlertDialog.initInfo(title, null);
-            confirmAlertDialog.setVerifyShowText("登录");
+            confirmAlertDialog.setVerifyShowText(TextUtils.isEmpty(confirmText) ? DEFAULT_CONFIRM_TEXT : confirmText);
             confirmAlertDialog.setVerifyBtnListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    LoginEnter.openLogin(context, false, new Bundle());
+                    // Every press hands over its own Bundle, never the caller's object.
+                    Bundle loginBundle = loginParams == null ? new Bundle() : new Bundle(loginParams);
+                    LoginEnter.openLogin(context, false, loginBundle);
                     // Confirm reports BUTTON_TYPE_CONFORM (1) after requesting the login screen,
                     // so the callback runs with login already opened.
-                    callBack.onclickButton(onClickButtonCallBack.BUTTON_TYPE_CONFORM);
+                    if (callBack != null) {
+                        callBack.onclickButton(onClickButtonCallBack.BUTTON_TYPE_CONFORM);
+                    }
+                    // Reports the click to the Sensors Data analytics SDK after the handler's own
+                    // work.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            confirmAlertDialog.setCancelBtnListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // Cancel reports BUTTON_TYPE_CANCEL (2) and opens nothing.
-                    callBack.onclickButton(onClickButtonCallBack.BUTTON_TYPE_CANCEL);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            // Without a callback no cancel listener is set, so the dialog keeps its own handling.
+            if (callBack != null) {
+                confirmAlertDialog.setCancelBtnListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        // Cancel reports BUTTON_TYPE_CANCEL (2) and opens nothing.
+                        callBack.onclickButton(onClickButtonCallBack.BUTTON_TYPE_CANCEL);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+            }
             confirmAlertDialog.showDialog();
             return true;
         }
